Every request method in HttpPostAndGet spells out the same routine by hand: cancel the requests under the tag, build the request, attach a no-retry policy written as bare numbers, tag it and queue it. The code that forwards JSON results and errors to the listener is also copied several times. Changing the timeout or the "newest request per tag wins" rule means touching five places, and it is easy to miss one. Callers should see no difference at all: the same requests, tags, retry behaviour and listener calls, with the rules defined once in the class.

Today each of the tagged methods (checkUploadStatus, sendDataAndGetResult, checkIP, commonHttpResult, commonHttpResultNull) performs the same five steps. It calls cancelAll(tag) on the shared queue, builds a request, sets new DefaultRetryPolicy(0, -1, 1.0F), sets the tag and adds the request to PcamApplication.getHttpQueues(). The retry numbers are literals repeated in every method. The only explanation of what they mean sits above the call in checkUploadStatus: a zero initial timeout and a maximum of -1 retries, so the first retry check fails and a failure goes straight to the error listener. Anyone reading commonHttpResult alone sees three unexplained numbers.

The listener code is duplicated as well. The success callback that calls httpResponseListener.httpResponse(json, x) appears in sendDataAndGetResult with params, and in commonHttpResult and getJSONByVolley with null. The error callback that calls httpREsponseError() appears in all three of those methods, word for word. That is the awkwardness this class has: the rule "only the newest request per tag reports back, with a single attempt" is what the class exists to enforce, yet no single place defines it.

I want the rule stated once and the methods reduced to what actually differs between them: the URL, the body and where the reply goes. The retry settings become named constants with the explanatory comment moved onto them. A small helper builds a fresh DefaultRetryPolicy from those constants. It has to be fresh per request, because DefaultRetryPolicy counts attempts on itself, so one shared instance would carry a retry count from one request into the next. That is why I use a factory and not a single static policy object.

For the queueing I split the work into two private steps, not one "cancel, configure and add" helper. The present methods cancel before they construct the request. The JsonObjectRequest constructor evaluates new JSONObject(params), and that can throw for a map with a null key. Today such a call has already cancelled the earlier request under that tag before it throws. If the cancel moved after construction, that corner case would change. So one step, cancelPending, only cancels, and carries the existing comment about checking for and cancelling existing requests. The other step, enqueueLatest, sets the policy and the tag and adds the request. A JSON POST helper, postJson, calls cancelPending, then builds the request, then calls enqueueLatest. The ordering of cancel, then build, then configure and queue is exactly what each method does now. checkIP builds a StringRequest, so it calls cancelPending and enqueueLatest itself around its own construction.

postJson returns the request it queued, because sendDataAndGetResult still has to keep it in mMissRequest. The field's comment says it holds the last request built by sendDataAndGetResult, and that stays true. The comment also claims the other methods keep their requests in locals, which stops being true for the POST methods, because they no longer hold the request at all. I reword it to say the other methods do not keep theirs.

One ordering detail changes inside sendDataAndGetResult. Today mMissRequest is assigned before the policy, tag and add. Afterwards it is assigned from postJson's return value, after the add. This happens synchronously within one call. Volley delivers replies through the main-thread handler, and callers probably issue these requests from the main thread, so no reply can be delivered between the add and the assignment. Nothing outside the method reads the field in that window.

The shared success listener, jsonResponseListener(params), returns a Response.Listener that calls httpResponseListener.httpResponse(jsonobj, params). The shared error listener, jsonErrorListener(), calls httpREsponseError(). The important detail is that both anonymous classes read the httpResponseListener field when the callback fires, not when the listener object is created. That matches today's inline callbacks, and the class header promises it: the setter only has to be called before the reply arrives. Capturing the listener at request time would look neater, but it would change behaviour for any caller that sets the listener after issuing the request, so I keep the field read.

checkUploadStatus keeps its own inline callbacks, because they go to checkStatusReponse and checkStatusError and have no twin. commonHttpResultNull keeps its empty callbacks for the same reason. Both now hand those callbacks to postJson, and only the head and tail of each method change. checkIP keeps its StringRequest and its CheckIpListener callbacks untouched. Only the cancel call and the trailing three lines become the two helpers.

getJSONByVolley is the deliberate exception. It sets no tag, cancels nothing and keeps Volley's default retry policy, and its comment says so. I leave that behaviour alone, so it does not go through enqueueLatest. It only swaps its two inline listeners for jsonResponseListener(null) and jsonErrorListener(), which do exactly what the inline ones did: httpResponse(response, null) on success and httpREsponseError() on failure.

Take an example from the program: a fragment calls commonHttpResult(params, searchEventsUrl, TAG_CAMPAIGN) with params {"page":1}. Today that cancels TAG_CAMPAIGN, posts {"page":1}, attaches a policy of timeout 0, max retries -1 and multiplier 1.0, tags it and queues it. A reply calls httpResponse(json, null), and a failure calls httpREsponseError(). After the restructuring, postJson cancels TAG_CAMPAIGN, builds the same POST with the same body, and enqueueLatest attaches a policy built from the constants 0, -1 and 1.0F, tags it TAG_CAMPAIGN and queues it. The listeners produce the same two calls.

A second example: sendDataAndGetResult(p, url, "A") is called twice in a row. Today the second call cancels the first, so only the second reply reaches httpResponse(json, p2), and mMissRequest points at the second request. The same holds afterwards, because postJson cancels "A" before building the second request, and the returned request lands in mMissRequest.

There is nothing for callers to adapt. Every public signature stays, the public fields jsonobj and context are untouched, and mMissRequest keeps its name and meaning. The only new members are private. No new imports are needed: Request, Response, DefaultRetryPolicy, JSONObject and Map are already imported, and passing a Request<?> to RequestQueue.add works through wildcard capture.

A test should pin down the things that must not drift. Each tagged method should cancel its tag before adding the new request. Each tagged request should carry the tag and a policy whose current timeout is 0 and whose maximum retries is -1, so no retry is attempted. Two requests under the same tag should leave only the newest one uncancelled. sendDataAndGetResult should pass the original params map back, commonHttpResult and getJSONByVolley should pass null, and mMissRequest should equal the last request sendDataAndGetResult queued. getJSONByVolley should still queue an untagged request with Volley's default retry policy. A check that two tagged requests get distinct policy instances would guard against someone later "simplifying" the factory into one shared object.

@@ -33,13 +33,20 @@
 	HttpResponseListener httpResponseListener;
 	CheckIpListener checkIpListener;
 	/**
-	 * Holds the last request built by sendDataAndGetResult; the other methods keep their requests
-	 * in locals.
+	 * Holds the last request built by sendDataAndGetResult; the other methods do not keep theirs.
 	 */
 	JsonObjectRequest mMissRequest;
 	public JSONObject jsonobj;
 	public Context context;
 	private static final String TAG = "HttpPostAndGet";
+	/**
+	 * Retry settings for every tagged request. A zero initial timeout with a maximum of -1
+	 * retries: Volley's retry check (attempts so far <= maximum) fails on the first retry, so a
+	 * failed request goes straight to the error listener.
+	 */
+	private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 0;
+	private static final int SINGLE_ATTEMPT_MAX_RETRIES = -1;
+	private static final float SINGLE_ATTEMPT_BACKOFF = 1.0F;
 
 	public HttpPostAndGet(Context context) {
 
@@ -64,12 +71,10 @@
 	 *            标识
 	 */
 	public void checkUploadStatus(final Map<Object, Object> params, String webAddress, String tag) {
-		// 检测请求是否存在request，存在则取消掉
-		PcamApplication.getHttpQueues().cancelAll(tag);
 		// The reply goes to checkStatusReponse or checkStatusError rather than httpResponse, so a
 		// caller can tell status checks apart from other posts. Each map entry becomes a field of
 		// the JSON body.
-		JsonObjectRequest newMissRequest = new JsonObjectRequest(Request.Method.POST, webAddress, new JSONObject(params), new Response.Listener<JSONObject>() {
+		postJson(params, webAddress, tag, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject jsonobj) {
@@ -84,13 +89,6 @@
 
 			}
 		});
-		// A zero initial timeout with a maximum of -1 retries: Volley's retry check (attempts so
-		// far <= maximum) fails on the first retry, so a failed request goes straight to the error
-		// listener.
-		newMissRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0F));
-		newMissRequest.setTag(tag);
-		PcamApplication.getHttpQueues().add(newMissRequest);
-		
 	}
 	/**
 	 * 
@@ -102,28 +100,9 @@
 	 *            标识
 	 */
 	public void sendDataAndGetResult(final Map<Object, Object> params, String webAddress, String tag) {
-		// 检测请求是否存在request，存在则取消掉
-		PcamApplication.getHttpQueues().cancelAll(tag);
 		// The original params map is handed back with the reply, so one listener serving several
 		// posts can tell which one answered.
-		mMissRequest = new JsonObjectRequest(Request.Method.POST, webAddress, new JSONObject(params), new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject jsonobj) {
-				httpResponseListener.httpResponse(jsonobj, params);
-
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				httpResponseListener.httpREsponseError();
-
-			}
-		});
-		mMissRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0F));
-		mMissRequest.setTag(tag);
-		PcamApplication.getHttpQueues().add(mMissRequest);
+		mMissRequest = postJson(params, webAddress, tag, jsonResponseListener(params), jsonErrorListener());
 	}
 
 	/**
@@ -135,7 +114,7 @@
 	 */
 	public void checkIP(String webAddress, String tag,final UploadVideoInfomation uploadVideoInfomation) {
 		// 检测请求是否存在request，存在则取消掉
-		PcamApplication.getHttpQueues().cancelAll(tag);
+		cancelPending(tag);
 
 		// A plain GET whose body text, not JSON, goes to checkIpListener together with the
 		// uploadVideoInfomation given by the caller, so the listener knows which upload the check
@@ -155,9 +134,7 @@
 						checkIpListener.httpCheckIPResponseError(error,uploadVideoInfomation);
 					}
 				});
-		newMissRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0F));
-		newMissRequest.setTag(tag);
-		PcamApplication.getHttpQueues().add(newMissRequest);
+		enqueueLatest(newMissRequest, tag);
 	}
 	
 	/**
@@ -170,48 +147,15 @@
 	 *            标识
 	 */
 	public void commonHttpResult(final Map<Object, Object> params, String webAddress, String tag) {
-		// 检测请求是否存在request，存在则取消掉
-		PcamApplication.getHttpQueues().cancelAll(tag);
-		JsonObjectRequest newMissRequest = new JsonObjectRequest(Request.Method.POST, webAddress, new JSONObject(params), new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject jsonobj) {
-						// Unlike sendDataAndGetResult, params is not passed back; the listener
-						// gets null.
-						httpResponseListener.httpResponse(jsonobj, null);
-
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						httpResponseListener.httpREsponseError();
-
-					}
-				});
-		newMissRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0F));
-		newMissRequest.setTag(tag);
-		PcamApplication.getHttpQueues().add(newMissRequest);
+		// Unlike sendDataAndGetResult, params is not passed back; the listener gets null.
+		postJson(params, webAddress, tag, jsonResponseListener(null), jsonErrorListener());
 	}
 	
 	public void getJSONByVolley(String uri) {
 		// No tag and no retry policy are set here, so earlier requests are not cancelled, this one
 		// cannot be cancelled by tag, and Volley's default retry policy applies.
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,uri, null, 
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-
-						httpResponseListener.httpResponse(response, null);
-					}
-				}, 
-				new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							httpResponseListener.httpREsponseError();
-						}
-				}
-		);
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, uri, null,
+				jsonResponseListener(null), jsonErrorListener());
 		PcamApplication.getHttpQueues().add(jsonObjectRequest);
 	}
 	/**
@@ -224,27 +168,92 @@
 	 *            标识
 	 */
 	public void commonHttpResultNull(final Map<Object, Object> params, String webAddress, String tag) {
+		// Both callbacks are empty: the post is sent for its side effect only, and the caller
+		// learns nothing about success or failure.
+		postJson(params, webAddress, tag, new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject jsonobj) {
+						
+
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						
+
+					}
+				});
+	}
+
+	/**
+	 * Posts params as a JSON body to webAddress after cancelling every queued request carrying
+	 * tag, so only this request's reply reaches the given listeners.
+	 *
+	 * @return the queued request
+	 */
+	private JsonObjectRequest postJson(Map<Object, Object> params, String webAddress, String tag,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		cancelPending(tag);
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, webAddress, new JSONObject(params), listener, errorListener);
+		enqueueLatest(request, tag);
+		return request;
+	}
+
+	/**
+	 * Cancels every queued request carrying tag.
+	 */
+	private void cancelPending(String tag) {
 		// 检测请求是否存在request，存在则取消掉
 		PcamApplication.getHttpQueues().cancelAll(tag);
-		// Both callbacks are empty: the post is sent for its side effect only, and the caller
-		// learns nothing about success or failure.
-		JsonObjectRequest newMissRequest = new JsonObjectRequest(Request.Method.POST, webAddress, new JSONObject(params), new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject jsonobj) {
-						
-
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						
-
-					}
-				});
-		newMissRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0F));
-		newMissRequest.setTag(tag);
-		PcamApplication.getHttpQueues().add(newMissRequest);
+	}
+
+	/**
+	 * Turns off retries on request, tags it and queues it. Callers cancel older requests with the
+	 * same tag first, through cancelPending.
+	 */
+	private void enqueueLatest(Request<?> request, String tag) {
+		request.setRetryPolicy(newSingleAttemptPolicy());
+		request.setTag(tag);
+		PcamApplication.getHttpQueues().add(request);
+	}
+
+	/**
+	 * A fresh policy per request, because DefaultRetryPolicy counts the attempts of the request it
+	 * belongs to.
+	 */
+	private static DefaultRetryPolicy newSingleAttemptPolicy() {
+		return new DefaultRetryPolicy(SINGLE_ATTEMPT_TIMEOUT_MS, SINGLE_ATTEMPT_MAX_RETRIES, SINGLE_ATTEMPT_BACKOFF);
+	}
+
+	/**
+	 * Hands a JSON reply to httpResponseListener.httpResponse together with params. The field is
+	 * read when the reply arrives, so the listener set at that moment receives it.
+	 */
+	private Response.Listener<JSONObject> jsonResponseListener(final Map<Object, Object> params) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject jsonobj) {
+				httpResponseListener.httpResponse(jsonobj, params);
+
+			}
+		};
+	}
+
+	/**
+	 * Reports a failed request through httpResponseListener.httpREsponseError, reading the field
+	 * when the failure arrives.
+	 */
+	private Response.ErrorListener jsonErrorListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				httpResponseListener.httpREsponseError();
+
+			}
+		};
 	}
 }
